The version check opens the update screen every time the server answers with is_need equal to 1. The only caller runs it as an ordinary, non-forced check, so users can see the same prompt on every launch, even for a version they dismissed minutes ago. The class already has a rule for this: a 24-hour cycle plus the last version seen. The request path never applies it, and the isForce argument has no effect. Ordinary checks should honour that rule. Forced checks, whether the caller or the server forces them, should always show the screen.

Today requestUpdateSelf posts to the version check endpoint and builds an UpdateEntity from the raw data JSON. If is_need equals 1, it calls ActivityUtil.gotoUpdateActivity right away. The success handler never looks at isForce and never consults compareCondition. The whole decision about whether to bother the user rests on a single server flag. The private compareCondition method holds a full policy: a server-forced update through getIsupload, a newer version than the cached one, a 24-hour cycle, and an optional bypass of that cycle. Nothing on the request path reaches it, so that policy never runs.

The practical result follows from the caller. MainBusiness calls requestUpdateSelf(false, activity), which is the non-forced case. As long as the server keeps reporting is_need as 1 for a version, the update screen opens every time that code path runs. The two stored preferences, the last prompted version and the time of the last prompt, are never written. So even if something else read them, they would hold nothing useful.

What I want is for the success handler to keep its current gate, is_need equal to 1, and then ask compareCondition whether showing the prompt is allowed right now. The natural mapping is limitByCycle equal to the negation of isForce. A caller that forces the check skips the cycle and, through the existing else branch, always gets true and refreshes both stored values. A caller that does not force it lets the cycle and the version comparison decide. A server-forced update, getIsupload equal to 1, still returns true before either of those checks, so a mandatory update can never be held back on the client side.

I considered putting a separate cycle check inside onSuccess and leaving compareCondition alone. That would duplicate the timestamp arithmetic and the preference keys that compareCondition already owns, and the two copies could drift. I also considered reading isForce only as "skip the is_need check entirely". That would open the update screen even when the server says no update is needed, which is not what forcing a check should mean. Reusing compareCondition keeps one policy in one place and gives isForce a meaning that matches its javadoc, 是否是强制更新.

While I route the request through compareCondition, the method itself needs tidying. It writes the same two preferences in four branches, and it repeats the key literals "MAIN_VERSION_MYSELT_UPDATE" and "MAIN_REUEST_MYSELT_UPDATE" in five places. I want both keys as private constants with exactly those string values, because installed apps may already hold data under them and the stored format must not change. I also want one small private method that records a prompt: it puts the version and then the current time, in the same order the branches use today. Each branch that returns true then calls that method, and the branch structure, the comparisons and the return values stay exactly as they are.

The method's own comments stay valid. The example about 10 cached and 12 on the server still describes the behaviour, as does the note that a missing timestamp reads as 0. The file header and the javadocs need updating. The header says compareCondition is a separate rule and that the update activity starts whenever is_need equals 1. Both become false, so the header must say that the prompt also depends on compareCondition and that isForce skips the cycle. The compareCondition javadoc has an empty @param and an empty @return, and I fill those in so its contract is visible where it is now used.

Take a concrete case. The cached version is 12, the server reports version 12 with is_need 1 and isupload 0, the last prompt was two hours ago, and MainBusiness makes its usual non-forced call. Today the update screen opens. With the change, compareCondition receives limitByCycle true. The isupload check fails, and 12 is not greater than 12. The elapsed time is well under SystemConstant.HOUR times 24, so the method returns false and the screen stays closed. Once more than 24 hours have passed since the stored timestamp, the same response returns true, the screen opens, and both values are refreshed with the current time.

A second case: the cached version is 12 and the server now reports 13 with is_need 1. Today the screen opens. With the change it also opens, because 13 is greater than 12, and the cache moves to 13 with a fresh timestamp. If the server sets isupload to 1 on any response with is_need 1, the screen opens both today and afterwards, whatever the cycle says. So the change only suppresses repeated optional prompts and never a mandatory one.

The first launch after install is worth checking. The cached version defaults to SystemValue.versionCode, the running app's code. A server version above it therefore passes at once. If the server says is_need 1 for a version that is not newer than the installed one, the stored timestamp defaults to 0. The cycle check then counts as elapsed and returns true. So a fresh install is never silently blocked, and from then on the values are recorded.

Preferences are written only when compareCondition returns true, and it is only reached when is_need is 1. The stored pair therefore means "the last time the update screen was actually shown, and for which version". That is what the cycle needs. A response with is_need other than 1 leaves both values untouched, as today. mUpdateEntity is still replaced on every successful response, and the null check stays as it is. onSuccess belongs to an anonymous subclass and reads isForce from the enclosing method. The parameter is never reassigned, so it is effectively final, just as activity already is in the same handler.

The error path does not change: failures are still only logged and nothing opens. The public signature of requestUpdateSelf also stays the same, so MainBusiness compiles unchanged. The behaviour it gets is deliberately different, and that difference is the point of the task: its non-forced call now respects the cycle instead of prompting on every successful check.

A test should pin down the matrix of compareCondition inputs against the two stored preferences. Forced by the server means true and both values written. A newer version means true. The same version within the cycle with limitByCycle true means false with nothing written. The same version after the cycle means true. Any version with limitByCycle false means true. The test should also check that a success response with is_need 1 and isForce false opens the update activity only when compareCondition allows it. With isForce true it should always open the activity, and a response with is_need 0 should never open it.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a new app version and opens the update screen when one is needed.
- * requestUpdateSelf posts a version check and parses the reply into an UpdateEntity. It starts the
- * update activity when is_need equals 1. compareCondition is a separate rule based on two
- * preference keys: the last version seen and the time of the last prompt. It returns true on a
- * forced update, when the server has a newer version, or when the 24-hour cycle has passed or is
- * not enforced. Each time it returns true, it also updates both stored values.
+ * requestUpdateSelf posts a version check and parses the reply into an UpdateEntity. When is_need
+ * equals 1 it asks compareCondition whether the prompt may be shown now, and only then starts the
+ * update activity. compareCondition is based on two preference keys: the last version seen and
+ * the time of the last prompt. It returns true on a forced update, when the server has a newer
+ * version, or when the 24-hour cycle has passed or is not enforced. A check requested with
+ * isForce skips the cycle. Each time it returns true, it also updates both stored values.
  */
 package com.cyretor.news.net.business;
 
@@ -41,9 +42,20 @@
     private static final long UPDATE_REQUEST_CYCLE = SystemConstant.HOUR * 24;
 
     /**
+     * Preference key holding the last version the user was prompted about.
+     */
+    private static final String KEY_PROMPTED_VERSION = "MAIN_VERSION_MYSELT_UPDATE";
+
+    /**
+     * Preference key holding the currentTimeMillis value of the last prompt.
+     */
+    private static final String KEY_PROMPTED_TIME = "MAIN_REUEST_MYSELT_UPDATE";
+
+    /**
      * 请求更新
      *
-     * @param isForce 是否是强制更新
+     * @param isForce 是否是强制更新; true skips the request cycle, false lets compareCondition hold
+     *                back a prompt that was already shown recently for the same version
      */
     public void requestUpdateSelf(boolean isForce, Activity activity) {
         RequestProtocol protocol = new RequestProtocol("/api/version_check");
@@ -62,7 +74,12 @@
                 // The entity is parsed from the raw data JSON instead of through getData.
                 mUpdateEntity = new UpdateEntity(response.getDataJson());
                 // Any is_need value other than 1 leaves the user where they are.
-                if (mUpdateEntity != null && mUpdateEntity.is_need == 1) {
+                if (mUpdateEntity == null || mUpdateEntity.is_need != 1) {
+                    return;
+                }
+                // A non-forced check is limited by the request cycle, so the screen does not
+                // reappear on every check for a version the user has already been shown.
+                if (compareCondition(mUpdateEntity, !isForce)) {
                     ActivityUtil.gotoUpdateActivity(activity, mUpdateEntity);
                 }
             }
@@ -72,9 +89,9 @@
     /**
      * 比较更新的条件
      *
-     * @param updateEntity
+     * @param updateEntity the parsed server reply
      * @param limitByCycle 是否受请求周期限制
-     * @return
+     * @return true when the update screen may be shown now; the prompt is then recorded
      */
     private boolean compareCondition(UpdateEntity updateEntity, boolean limitByCycle) {
         // For example, with 10 cached and the server on 12, the method returns true and caches 12.
@@ -83,37 +100,44 @@
         int version = updateEntity.getVersion();
 
         //缓存里存的版本号
-        int cacheVersionBias = PreferenceUtil.getInteger(NewsApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", SystemValue.versionCode);
+        int cacheVersionBias = PreferenceUtil.getInteger(NewsApplication.getContext(), KEY_PROMPTED_VERSION, SystemValue.versionCode);
         //若被强制更新，则必定更新
         if (updateEntity.getIsupload() == 1) {
-            PreferenceUtil.putInteger(NewsApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", version);
-            PreferenceUtil.putLong(NewsApplication.getContext(), "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis());
+            recordPrompt(version);
             return true;
         }
 
         // The cached version defaults to the running app's versionCode. That means the first check
         // only passes here when the server version is higher than the installed one.
         if (version > cacheVersionBias) {
-            PreferenceUtil.putInteger(NewsApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", version);
-            PreferenceUtil.putLong(NewsApplication.getContext(), "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis());
+            recordPrompt(version);
             return true;
         } else {
             if (limitByCycle) {
                 // A missing timestamp reads as 0, so the first cycle check always counts as
                 // elapsed.
-                if (System.currentTimeMillis() - PreferenceUtil.getLong(NewsApplication.getContext(), "MAIN_REUEST_MYSELT_UPDATE", 0) > UPDATE_REQUEST_CYCLE) {
-                    PreferenceUtil.putInteger(NewsApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", version);
-                    PreferenceUtil.putLong(NewsApplication.getContext(), "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis());
+                if (System.currentTimeMillis() - PreferenceUtil.getLong(NewsApplication.getContext(), KEY_PROMPTED_TIME, 0) > UPDATE_REQUEST_CYCLE) {
+                    recordPrompt(version);
                     return true;
                 }
             } else {
                 // With no cycle limit, a version that is not newer still returns true and
                 // refreshes both stored values.
-                PreferenceUtil.putInteger(NewsApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", version);
-                PreferenceUtil.putLong(NewsApplication.getContext(), "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis());
+                recordPrompt(version);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Stores the version the user is being prompted about and the time of the prompt, so the
+     * next non-forced check can apply the request cycle.
+     *
+     * @param version the version shown in the prompt
+     */
+    private void recordPrompt(int version) {
+        PreferenceUtil.putInteger(NewsApplication.getContext(), KEY_PROMPTED_VERSION, version);
+        PreferenceUtil.putLong(NewsApplication.getContext(), KEY_PROMPTED_TIME, System.currentTimeMillis());
+    }
 }
